The home page banner carousel only starts scrolling when a response carrying a banner module arrives. Once the user leaves the screen, for example by opening search, and comes back, the carousel stays frozen until the next refresh. It also starts turning while the fragment is not yet on screen, when cached data is bound during creation, and it keeps turning when the home tab is swiped away inside the tab pager.

The carousel should scroll only while there are banners to show and the home tab is resumed and visible to the user. It should pick up again on its own when the user returns.

Today the header banner pager has exactly two control points. `extractTopBanner` calls `headerPager.startAutoScroll()` every time a bind finds a "top_banner" module. `onPause` calls `headerPager.stopAutoScroll()`. The comment in `onPause` says this outright: only `extractTopBanner` starts auto-scroll again, on the next bind that carries a banner module. So after any pause the carousel stays still until new data happens to arrive. Nothing in the resume path restarts it.

Two concrete cases show this. Tapping the search field starts `SearchActivity`, which pauses this fragment and stops the pager. When the user presses back, `onResume` runs, but the fragment has no `onResume` of its own. The banners sit on whatever page they stopped on, and no request is sent on return. They remain frozen until the user pulls to refresh or the fragment is rebuilt.

The second case is the start of the lifecycle. `onActivityCreated` binds the cached "index_data.data" list through `bindModels`. If the cache holds a banner module, `extractTopBanner` starts auto-scroll before the fragment has reached the resumed state. That part is mostly harmless because the fragment is about to be shown. It does mean, though, that starting the scroll has nothing to do with whether anyone can see it.

The third case comes from how the fragment is hosted. It is added to a pager adapter in the tabs activity, probably a fragment pager adapter. Such an adapter keeps neighbouring fragments resumed while another tab is on screen and tells them through the user-visible hint. In that setup the carousel keeps paging off screen while the user is on another tab. A network response landing at that moment starts it again even if it was stopped.

The root cause is that the start decision sits inside a data-binding method, and the stop decision sits in one lifecycle callback. I want one place that decides the running state from three facts: whether the last bind handed non-empty banners to the pager, whether the fragment is resumed, and whether its tab is visible. Every event that can change one of those facts calls that place. A new private `updateBannerAutoScroll` method starts the pager when all three hold and stops it otherwise.

For the first fact I add a `hasBanners` field. `extractTopBanner` sets it from `topBanners != null && topBanners.size() > 0` when it finds a banner module. It is left alone when no banner module is present. That matches the documented rule that without such a module the header keeps its current visibility and banners. If the old banners stay in the pager, their scrolling state should carry over too. A banner module with a null or empty list now leaves the pager still, where today it would be told to start on nothing.

For the second fact I keep my own `resumed` flag. I set it in a new `onResume` before calling the helper, and clear it in `onPause`. The fragment base class offers `isResumed()`, but its value inside `onResume` and `onPause` depends on the order in which the support library flips its state around those callbacks. A field that I set myself gives the same answer on every library version.

For the third fact I use `getUserVisibleHint()` and override `setUserVisibleHint` to call the helper after the super call. The hint defaults to true. If the fragment is ever hosted outside a pager that sets it, it behaves as though it were always visible, and only the resumed check and the banner check apply. The pager may call `setUserVisibleHint` before `onCreateView` has built the header, and even before `onCreate`. The helper therefore returns early when `headerPager` is null. Once the view exists, the next resume or bind brings the state up to date.

I considered simply adding `headerPager.startAutoScroll()` to a new `onResume`. That would fix the return-from-search case but start the pager even when no banner module was ever bound. It would also do nothing for the tab case, and it would leave `extractTopBanner` starting the pager while the fragment is paused. Another option the code suggests is to have the pager check its own visibility before scrolling. That would mean changing the widget, which lives elsewhere and probably has other users. It also cannot know whether the fragment is resumed. Keeping the decision in the fragment is the smallest change that covers all three cases.

`onPause` keeps its direct `stopAutoScroll()` call after clearing the flag. The stop is then unconditional exactly as before, and its comment is rewritten, since the claim that only `extractTopBanner` restarts the scroll is no longer true. The javadoc of `extractTopBanner` also changes. It now says the banners auto-scroll while the fragment is resumed and visible, instead of promising auto-scroll unconditionally.

Calling `startAutoScroll` on a pager that is already scrolling already happens today: a cached bind followed by the network bind both carry banners. Calling `stopAutoScroll` on a still pager is what `onPause` may already do when no banners were ever bound. So the helper can call either method freely without tracking whether the pager is running. That assumption about the widget is probably safe given those existing call patterns.

Take a cache with a "top_banner" module of three items. Today `onActivityCreated` binds it and starts scrolling at once. After the user opens search and returns, the pager is stopped and stays stopped. With the change, the bind sets `hasBanners` to true but leaves the pager still because `resumed` is false. `onResume` then starts it. Opening search stops it, and returning starts it again without any request. If the user swipes to another tab, the hint becomes false and the pager stops. Swiping back starts it, provided the fragment is still resumed.

Take instead a response whose modules contain no "top_banner" at all, on a first launch with an empty cache. Today the header pager is never given banners and never started, and `onPause` stops it anyway. With the change, `hasBanners` stays false, so `onResume` and the visible hint both lead to a stop, and the outcome is the same.

A test should pin down the following with a fake pager. Binding banners before resume does not start scrolling, and resume does. Pause stops it, and a later resume restarts it without a new bind. A false visible hint stops it while resumed, and a true hint restarts it. A banner module with an empty list leaves it still. A hint delivered before the view exists does not crash. Nothing else in the binding, paging or footer logic changes.

@@ -49,6 +49,10 @@
     private BannerPagerAdapter headerAdapter;
     private AutoViewPager headerPager;
     private CirclePageIndicator headerIndicator;
+    // true once a bind has handed a non-empty "top_banner" list to the header pager
+    private boolean hasBanners;
+    // set between onResume and onPause, so the banner auto-scroll only runs on a live screen
+    private boolean resumed;
     EmptyView emptyView;
     private QuanNewModel currentModel;
     IndexListAdapter mainAdapter;
@@ -154,8 +158,8 @@
 
     /**
      * Finds the first "top_banner" module, removes it from models, and shows its items in the
-     * header pager with auto-scroll. Without such a module, the header pager keeps its current
-     * visibility and banners.
+     * header pager, which auto-scrolls while the fragment is resumed and visible. Without such a
+     * module, the header pager keeps its current visibility, banners and scrolling state.
      */
     private void extractTopBanner(List<QuanNewModel> models) {
         int idx = -1;
@@ -178,7 +182,9 @@
             headerPager.setVisibility(View.VISIBLE);
             headerAdapter.setBanners(topBanners);
             headerAdapter.notifyDataSetChanged();
-            headerPager.startAutoScroll();
+
+            hasBanners = topBanners != null && topBanners.size() > 0;
+            updateBannerAutoScroll();
         }
     }
 
@@ -214,6 +220,24 @@
     }
 
     /**
+     * Runs the banner auto-scroll only while there are banners to show, the fragment is resumed
+     * and its tab is the one the user sees; in every other case the pager stands still. A visible
+     * hint can arrive before onCreateView, so a missing pager is skipped here and brought up to
+     * date by the next resume or bind.
+     */
+    private void updateBannerAutoScroll() {
+        if (headerPager == null) {
+            return;
+        }
+
+        if (hasBanners && resumed && getUserVisibleHint()) {
+            headerPager.startAutoScroll();
+        } else {
+            headerPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Package-private; it ends the pull-to-refresh animation only if onRefresh started one, so
      * calling it after any other load does nothing.
      */
@@ -331,9 +355,26 @@
 
     public void onPause() {
         super.onPause();
-        // Only extractTopBanner starts auto-scroll again, on the next bind that carries a banner
-        // module.
+        // onResume starts auto-scroll again if the last bind left banners in the header pager.
+        resumed = false;
         headerPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Inside the tab pager the fragment stays resumed while another tab is shown, so the banner
+     * auto-scroll follows the visible hint as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
